The discount details card repeats itself when it shows values. The progress bar and category list are switched in two mirrored branches, the current-saving row is hidden from two separate places, the discount unit is looked up once per layout direction, and the seekbar position is assigned in three branches. Anyone changing one of these has to find and match every copy, and a missed copy leaves the card inconsistent. Each of these displays should be decided in one place. What the user sees must stay exactly as it is, including right-to-left text, a disabled saving row and out-of-range seekbar values.

The common thread here is that one decision is spelled out as several assignments to the same view. `handleLoading` takes a boolean and then writes `true` and `false` by hand in both branches, for `loadingProgressBar` and `aboutDiscountRecyclerview`. The rule that the two are never visible together holds only because four literals happen to agree. If I assign `isLoading` to one and `!isLoading` to the other, the rule is in the code itself. Passing `true` gives a visible bar and a hidden list both before and after, and `false` gives the reverse.

`setCurrentDiscount` has the same weakness in a less obvious form. It shows `currentSavingContainer` when `discountCurrent` exists and `enable` is set, hides it in an `else`, and hides it again in a trailing `?: run` for a missing config. Those two hiding paths mean the same thing to the user. Comparing the safe-call chain's `enable` with `true` folds a null config, a null `discountCurrent` and a disabled flag into a single false value, and that value can drive the row's visibility directly.

The saving text needs more care than the visibility. Today it is written only when the row is enabled, so I keep that assignment under the same condition and do not compute it always. `DiscountUtils.INSTANCE.setCurrentSaving` is therefore still not called for a disabled row, and the hidden text view keeps whatever it had. When the row is enabled but `mDiscountObj` has no value, the `?.let` still yields null and the row still appears empty, as the comment above the function says. The order stays too: the container is made visible first, then the text is set.

`getFinalDiscountDisplayString` looks up the projected unit in each of its two branches, although only the position of the unit depends on the layout direction. Reading it once into a local leaves the branch with nothing but the ordering. With a unit of "%" and a value of "12", left-to-right gives "12%" and right-to-left gives "%12", under the present lines and under the new ones. The unit is now read before the direction check and not after it. That should make no difference, since the lookup is probably a plain read, and exactly one lookup happens per call either way.

The seekbar is where a shorter form could quietly change something. The present chain compares the value with `mMin`, then with `mMax`, and assigns `mProgress` in all three branches. The obvious replacement is `coerceIn`, but it throws when the lower bound is above the upper one, while the current comparisons never throw. I would rather not add a crash path to a display refactor, so I chain `coerceAtLeast` and `coerceAtMost`. For any seekbar whose minimum does not exceed its maximum, this gives the same result as the chain. Only a misconfigured, inverted range could land on a different end.

Take a seekbar running from 0 to 30. A value of 42.0 goes to the second comparison today and sets the progress to 30; under the new expression it is raised to at least 0, then capped at 30. A value of 12.5 passes both steps and stays 12.5, as it does now. The conversion to float now comes before the comparison, but that is harmless: a double just past a bound either rounds onto the bound or is clamped to it.

I considered going further and merging the out-of-range path with the trailing `?: run` that handles a missing secondary discount. That would mean restructuring and reindenting most of the surrounding block for little gain, so I leave it alone. No signature changes either: `setCurrentDiscount` stays public with no arguments, and the fragment is still created through `newInstance()`, which is how the app class obtains it.

A test should pin the cases where the branches used to differ. For the saving row, that means a missing config, a config without `discountCurrent`, a disabled one and an enabled one, with the text untouched in the first three. For the seekbar, it means values below, inside and above the range, plus both bounds exactly. Checks on both layout directions and both loading values would cover the rest.

@@ -94,23 +94,17 @@
      * Puts the unit after the number left-to-right and before it right-to-left; with unit U, "12"
      * becomes "12U" or "U12".
      */
-    private fun getFinalDiscountDisplayString(valueStr: String): String =
-        if (UILayoutDirection.isRTL(mActivity)) "${DiscountUtils.INSTANCE.getProjectedDiscountUnit()}$valueStr"
-        else {
-            "$valueStr${DiscountUtils.INSTANCE.getProjectedDiscountUnit()}"
-        }
+    private fun getFinalDiscountDisplayString(valueStr: String): String {
+        val unit = DiscountUtils.INSTANCE.getProjectedDiscountUnit()
+        return if (UILayoutDirection.isRTL(mActivity)) "$unit$valueStr" else "$valueStr$unit"
+    }
 
     /**
      * The progress bar and the category list are never visible together.
      */
     private fun handleLoading(isLoading: Boolean) {
-        if (isLoading) {
-            viewBinding.loadingProgressBar.isVisible = true
-            viewBinding.aboutDiscountRecyclerview.isVisible = false
-        } else {
-            viewBinding.loadingProgressBar.isVisible = false
-            viewBinding.aboutDiscountRecyclerview.isVisible = true
-        }
+        viewBinding.loadingProgressBar.isVisible = isLoading
+        viewBinding.aboutDiscountRecyclerview.isVisible = !isLoading
     }
 
     /**
@@ -211,12 +205,13 @@
      * mDiscountObj has no value, the saving text is set to null and the row shows empty.
      */
     fun setCurrentDiscount() {
-        DiscountRepo.mDiscountConfig.value?.discountCurrent?.let {
-            if (it.enable) {
-                viewBinding.discountCardContainer.currentSavingContainer.isVisible = true
-                viewBinding.discountCardContainer.currentSaving.text = DiscountRepo.mDiscountObj.value?.let { discountObj -> DiscountUtils.INSTANCE.setCurrentSaving(mActivity, discountObj) }
-            } else viewBinding.discountCardContainer.currentSavingContainer.isVisible = false
-        } ?: run { viewBinding.discountCardContainer.currentSavingContainer.isVisible = false }
+        val isSavingEnabled = DiscountRepo.mDiscountConfig.value?.discountCurrent?.enable == true
+        viewBinding.discountCardContainer.apply {
+            currentSavingContainer.isVisible = isSavingEnabled
+            if (isSavingEnabled) {
+                currentSaving.text = DiscountRepo.mDiscountObj.value?.let { discountObj -> DiscountUtils.INSTANCE.setCurrentSaving(mActivity, discountObj) }
+            }
+        }
     }
 
     /**
@@ -262,13 +257,10 @@
                         seekbar.seekbarContainer.isVisible = true
                         // Clamps the progress to the seekbar's own mMin..mMax, so a value inside
                         // the resource bounds but outside the seekbar range pins to one end.
-                        if (discountFrService < seekbar.cmtSeekbar.mMin) {
-                            seekbar.cmtSeekbar.mProgress = seekbar.cmtSeekbar.mMin
-                        } else if (discountFrService > seekbar.cmtSeekbar.mMax) {
-                            seekbar.cmtSeekbar.mProgress = seekbar.cmtSeekbar.mMax
-                        } else {
-                            seekbar.cmtSeekbar.mProgress = discountFrService.toFloat()
-                        }
+                        // Two steps instead of coerceIn, which throws if mMin is above mMax.
+                        seekbar.cmtSeekbar.mProgress = discountFrService.toFloat()
+                            .coerceAtLeast(seekbar.cmtSeekbar.mMin)
+                            .coerceAtMost(seekbar.cmtSeekbar.mMax)
                     }
                 }
             } ?: run {
